Selector ignores an optionIndex that is set before its options are available. The value is stored in the property, but the spinner stays on its first item when the options arrive, and nothing signals the loss. A screen that knows the saved choice before its list has loaded therefore has to order its own assignments around this.

Callers should be able to set options and optionIndex in either order and get the same selection. An early index that does not fit the options that arrive must leave the spinner on its default item. Callers that set options first must see no difference.

The optionIndex block calls setSelection only when optionIndex is not null and spinner_name.adapter is not null. If no adapter exists yet, the block does nothing, and neither setData overload looks at optionIndex afterwards. The property then holds one value while the spinner shows another. The header comment records this as a rule for callers: options should be set before optionIndex.

I want to lift that rule, because the two values often come from different places. ConditionsFilterFragment assigns options and then optionIndex on the same selector, so it already follows the required order. A screen that restores a saved index while its list is still loading cannot easily do that. The view is the right place to hold the early value, since it knows when an adapter turns up.

The simplest approach would be for setData to select optionIndex every time it runs. I reject that because it changes what a second assignment of options does. Today a new adapter puts the spinner back on its first item, and reapplying an old index would override that, possibly long after the user has picked something else. Instead I keep the early index in a private pendingIndex, which is used once and then cleared. Later lists behave as they do now.

Take options of "a", "b" and "c", with optionIndex set to 2 beforehand. Under the present lines the adapter is null at that moment, so the 2 goes no further than the property, and the spinner shows "a" once the options are assigned. Under the new lines the 2 goes into pendingIndex, and assigning the options selects "c". In the other order the adapter already has three items when the 2 arrives, so setSelection(2) is called directly, both now and afterwards.

An empty list needs a decision, because a screen may assign one as a placeholder before the real data. An adapter with no items has nothing to select, so I treat it like a missing adapter: the index keeps waiting, and an index set at that moment waits too. This means setSelection is no longer called on an empty adapter, where it could not pick an item anyway. The check therefore looks at the adapter's count and not only at whether the adapter is null. Setting optionIndex to null while waiting clears the pending value, which lets a caller withdraw an early choice.

The early index also needs a range check. Until now an early index of 7 was harmless because it was dropped. Passing it on to a spinner with three items would ask for a position that does not exist, and that could fail during layout. So a waiting index is selected only if it lies between 0 and the last position, and otherwise it is discarded and the spinner keeps its default item. I leave the direct path alone: an index set when items exist goes to setSelection unchecked, as it does today.

Both setData overloads must honour the waiting index, and both end with the same two statements, which set the drop-down layout and assign the adapter. I move those statements into one private function that also deals with pendingIndex, so the overloads cannot drift apart. They then differ only in how they build the adapter. The resource overload can run while the view is being constructed, so pendingIndex has to be declared above the init block, next to optionIndex. The header comment has to change as well, since its ordering rule stops being true.

A test should pin down both orders with index 2 and three options, expecting the third item each time. It should also cover an early 2 followed by an empty list and then three options, where the third item is expected again, and an early 7 with three options, which should leave the first item selected. One more case matters for compatibility: after an early index has been used, assigning a second list should put the spinner on its first item.

@@ -2,8 +2,8 @@
  * Compound view that wraps a spinner inflated from a layout. Its options come either from a
  * string-array resource named in XML attributes, or from the options property at runtime.
  * Assigning options replaces the spinner's adapter, and the listener is passed straight to the
- * spinner. The optionIndex block only selects an item when an adapter already exists, so options
- * should be set before optionIndex.
+ * spinner. An optionIndex set while there are no items to select waits for the first options
+ * that have some, so options and optionIndex may be set in either order.
  */
 package com.privovio.laochien.view.custom
 
@@ -25,9 +25,17 @@
         if (options != null) setData(options!!)
     }
 
+    // An optionIndex that was set while the spinner had no items. It is used once, by the first
+    // options that have some.
+    private var pendingIndex: Int? = null
+
     var optionIndex: Int? by observing(null) {
-        if (optionIndex != null && spinner_name.adapter != null) {
-            spinner_name.setSelection(optionIndex!!)
+        val index = optionIndex
+        if (hasOptions()) {
+            pendingIndex = null
+            if (index != null) spinner_name.setSelection(index)
+        } else {
+            pendingIndex = index
         }
     }
 
@@ -52,8 +60,7 @@
         val adapter = ArrayAdapter.createFromResource(context,
                 optionArr, R.layout.textview_spinner)
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner_name.adapter = adapter
+        showOptions(adapter)
     }
 
     /**
@@ -63,7 +70,22 @@
         val adapter = ArrayAdapter(context,
                 R.layout.textview_spinner, options)
 
+        showOptions(adapter)
+    }
+
+    /**
+     * Puts the adapter on the spinner, then selects the waiting index if there is one. An index
+     * that does not fit the options is dropped, and the spinner keeps its default item.
+     */
+    private fun showOptions(adapter: ArrayAdapter<*>) {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner_name.adapter = adapter
+
+        if (!hasOptions()) return
+        val index = pendingIndex
+        pendingIndex = null
+        if (index != null && index in 0 until adapter.count) spinner_name.setSelection(index)
     }
+
+    private fun hasOptions(): Boolean = (spinner_name.adapter?.count ?: 0) > 0
 }
